Table's tests can only compare the whole list of validation findings, with errors and warnings mixed. That forces every assertion to spell out the exact interleaving of severities, even when a test only cares about one of them. It also leaves some claims unchecked: nothing states that a valid table has no warnings, or that lowering the no-modified level leaves nothing at error level. The shared test helper should be able to keep only the findings of one severity, in their original order, and the existing cases should use this to pin those claims down.

The test class turns findings into strings through the static `messages` helper, which maps each `ValidateResultItem` to its type, a space and its message. Every assertion compares one complete list. That works when a test knows the exact order of everything `validate` reports. It gets awkward when a case produces findings of both severities and only one matters, or when the relative order of two unrelated checks is not what the test is about.

The gap shows in several places. `validateReportsMissingPartsInOrder` expects four errors followed by one warning. Its only evidence that errors come before the warning is that single combined list, and nothing checks the two groups separately. `missingClusterUsesTheNoModifiedLevel` shows that the cluster finding becomes a warning, but it never states on its own that nothing is left at error level. `validateReportsIndexConflicts` lists three errors and says nothing explicit about warnings.

The feature I want is a second `messages` overload that takes a `MessageType` and keeps only the findings whose type equals it, in order, rendered the same way. I build it on the existing helper by filtering the items first and then delegating. That way the "Type message" format lives in one place, and a filtered string looks exactly like the matching line of the full list. The existing one-argument `messages` stays unchanged, because other test classes import it for their own assertions.

A separate helper could return raw items or bare message texts without the type prefix. Keeping the prefix is better. The assertions stay in the same form as the full-list ones, so the expected lines for a filtered check can be copied directly from the complete list. The prefix also catches a filter that lets the wrong type through, since such a line would begin with the wrong word. I compare with `type.equals(i.getType())`. Because `MessageType.Warn` is passed to `setNoModifiedErrorLevel` and the rendered type reads "Warn" or "Error", `getType` probably returns the same enum.

With the helper in place, the valid-table case stores the result of `validate()` once and adds that both filtered views are empty. `assertEquals(List.of(), ...)` is strict about an empty list, as the existing check already is, so a helper returning null would fail.

For the table numbered "1T", the full list stays exactly as it is. Filtering by Error gives the four lines "Error 标识'1T'必须以字母开头，只能包含字母、数字和下划线。", "Error 表'1T'未定义字段。", "Error 表'1T'未指定主键。" and "Error 表'1T'未指定聚集索引。" in that order. Filtering by Warn gives only "Warn 表'1T'未指定索引。". The current lines show only the combined five. The new lines show each group on its own and that the filter keeps order within a type.

For the index-conflict case, all three findings are errors, and the fixture already has indexes, so there is no missing-index warning. The Warn filter must therefore be empty. For the downgraded-cluster case, the full list is the single warning "Warn 表'T_A'未指定聚集索引。", and the Error filter must be empty.

I also add one case where the filter is the only sensible tool. I take the fixture, turn off the primary key's cluster flag, set the no-modified level to Warn, and add the first index a second time through `getIndexes`. The index conflict test shows that bypassing `addIndex` this way makes `validate` report "Error 表'T_A'有重复索引'IDX_A_NAME'。". The missing-cluster test shows that the downgraded cluster finding reads "Warn 表'T_A'未指定聚集索引。". The existing tests say nothing about which of these two comes first, and I don't want to fix that order here. So the new case checks each severity through the filter and then checks the total count is 2, to show there are no extra findings.

Edge cases: an empty list gives an empty result for any type. A type that no finding has also gives an empty list, not null, because `collect(Collectors.toList())` always builds a list. Passing a null type throws a NullPointerException from `equals` as soon as there is a finding to test. That is acceptable in a test helper and needs no special handling. The filter never reorders anything, since it is a plain stream filter ahead of the existing map.

Where I add more checks, I call `validate()` once per test and store the items. The full and filtered assertions then look at the same result, and no assertion depends on `validate` returning the same list on repeated calls. The comment on the missing-parts order stays true, because the combined assertion is unchanged. The header comment, which describes what `messages` does, gains a mention of the severity filter so it stays accurate.

No production code changes. No existing assertion is dropped or loosened. Every new check adds a claim that either follows from the lists the tests already state or is the new combined-case expectation described above.

@@ -1,7 +1,8 @@
 /*
  * Tests Table: building with its add methods and the checks they make, validate's findings and
  * their order, the no-modified error level, and equality. messages renders findings as type and
- * text, and the other test classes import it for their assertions.
+ * text, optionally keeping only the findings of one type, and the other test classes import it
+ * for their assertions.
  */
 package kd.bos.datamodel.pdm.model;
 
@@ -25,6 +26,16 @@
      */
     static List<String> messages(List<ValidateResultItem> items) {
         return items.stream().map(i -> i.getType() + " " + i.getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * Like {@link #messages(List)}, but keeps only the findings of the given type, in their
+     * original order, so a test can check errors and warnings separately.
+     */
+    static List<String> messages(List<ValidateResultItem> items, MessageType type) {
+        return messages(items.stream()
+                .filter(i -> type.equals(i.getType()))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -59,13 +70,18 @@
     @Test
     void validTableHasNoFindings() {
         // The fixture passes every built-in check, so the result is an empty list, not null.
-        assertEquals(List.of(), Fixtures.table("T_A", 50).validate());
+        List<ValidateResultItem> items = Fixtures.table("T_A", 50).validate();
+        assertEquals(List.of(), items);
+        // Filtering an empty result by either type stays empty.
+        assertEquals(List.of(), messages(items, MessageType.Error));
+        assertEquals(List.of(), messages(items, MessageType.Warn));
     }
 
     @Test
     void validateReportsMissingPartsInOrder() {
         // The number starts with a digit, and the table has no columns, key or indexes.
         Table table = new Table("1T");
+        List<ValidateResultItem> items = table.validate();
         // The order is fixed: identifier, columns, primary key and cluster errors, then the
         // missing-index warning.
         assertEquals(List.of(
@@ -73,7 +89,14 @@
                 "Error 表'1T'未定义字段。",
                 "Error 表'1T'未指定主键。",
                 "Error 表'1T'未指定聚集索引。",
-                "Warn 表'1T'未指定索引。"), messages(table.validate()));
+                "Warn 表'1T'未指定索引。"), messages(items));
+        // Filtering by type keeps the order within that type and drops the rest.
+        assertEquals(List.of(
+                "Error 标识'1T'必须以字母开头，只能包含字母、数字和下划线。",
+                "Error 表'1T'未定义字段。",
+                "Error 表'1T'未指定主键。",
+                "Error 表'1T'未指定聚集索引。"), messages(items, MessageType.Error));
+        assertEquals(List.of("Warn 表'1T'未指定索引。"), messages(items, MessageType.Warn));
     }
 
     @Test
@@ -87,12 +110,15 @@
         table.getIndexes().add(clustered);
         // The same index object is added twice, which validate reports as a duplicate.
         table.getIndexes().add(table.getIndexes().get(0));
+        List<ValidateResultItem> items = table.validate();
         // The clustered conflict is reported before the name clash with the primary key, then the
         // duplicate.
         assertEquals(List.of(
                 "Error 表'T_A'的主键为聚集，索引'PK_A'不允许定义为聚集。",
                 "Error 表'T_A'的索引名'PK_A'与主键名冲突。",
-                "Error 表'T_A'有重复索引'IDX_A_NAME'。"), messages(table.validate()));
+                "Error 表'T_A'有重复索引'IDX_A_NAME'。"), messages(items));
+        // Every conflict is an error, and the fixture's indexes keep the missing-index warning away.
+        assertEquals(List.of(), messages(items, MessageType.Warn));
     }
 
     @Test
@@ -101,7 +127,27 @@
         table.getPrimaryKey().setCluster(false);
         // Set on the table, the no-modified level turns the missing-cluster error into a warning.
         table.setNoModifiedErrorLevel(MessageType.Warn);
-        assertEquals(List.of("Warn 表'T_A'未指定聚集索引。"), messages(table.validate()));
+        List<ValidateResultItem> items = table.validate();
+        assertEquals(List.of("Warn 表'T_A'未指定聚集索引。"), messages(items));
+        // Nothing is left at error level once the cluster finding is downgraded.
+        assertEquals(List.of(), messages(items, MessageType.Error));
+    }
+
+    @Test
+    void typeFilterSeparatesErrorsFromDowngradedWarnings() {
+        Table table = Fixtures.table("T_A", 50);
+        table.getPrimaryKey().setCluster(false);
+        table.setNoModifiedErrorLevel(MessageType.Warn);
+        // The same index object added twice is reported as a duplicate.
+        table.getIndexes().add(table.getIndexes().get(0));
+        List<ValidateResultItem> items = table.validate();
+        // Filtering checks each type on its own, without depending on how the duplicate and the
+        // missing cluster interleave in the full list.
+        assertEquals(List.of("Error 表'T_A'有重复索引'IDX_A_NAME'。"),
+                messages(items, MessageType.Error));
+        assertEquals(List.of("Warn 表'T_A'未指定聚集索引。"),
+                messages(items, MessageType.Warn));
+        assertEquals(2, items.size());
     }
 
     @Test
